copyParms does not reliably set the batch.txt blocks a test asks for. If the block name is misspelt, or batch.txt has Windows line endings, nothing matches and the shipped values stay in place without any warning. A value containing "$" or "\" is treated as a regex replacement, so it is mangled or throws. An odd number of arguments to copyParms or parameterFile (and so to model) dies with a bare index error. The helpers should set values exactly as given. They should fail the test with a clear message when a requested block is not in batch.txt or the arguments do not pair up.

copyParms copies the shipped inputs into a fresh folder, reads batch.txt and, for each name/value pair, calls replaceAll with the pattern "(?s)(\n" + name + " \\{\n  \\w+:) [^\n]*" and the replacement "$1 " + value. The idea is to find a block header such as "BatchMode {", then its first entry line, and overwrite everything after the key and its space. Tests such as the batch job test rely on this to switch batch mode on and shorten the run, so a replacement that quietly does nothing leaves them running against the shipped settings.

There are four weak spots in that one line.

First, replaceAll reports nothing. If the name is wrong, or the block does not exist, the text comes back unchanged and the test runs with the shipped value. Whatever fails later then looks unrelated to the setup.

Second, the pattern only accepts "\n". If batch.txt is checked out with "\r\n" endings, "BatchMode {" is followed by "\r", the literal "\n" after the brace does not match, and we are back in the silent case.

Third, the value is pasted raw into a replacement string. Take the pair ("Name", "a$1"). The "$1" in the value is expanded to the whole captured prefix, so a block prefix ends up inside the entry line. A value with "$2" throws IndexOutOfBoundsException because the pattern has only one group. The name is pasted raw into the pattern too, so any regex metacharacter in a block name changes what matches.

Fourth, an odd number of arguments reads blockValues[i + 1] past the end and throws ArrayIndexOutOfBoundsException, which the comment already admits. parameterFile has the same weakness, and model forwards its pairs into parameterFile after prepending FilePath.

The fix stays inside copyParms and parameterFile and keeps their signatures and results. For copyParms I build a Matcher from Pattern.compile on "(?m)(^" + Pattern.quote(name) + " \\{\r?\n  \\w+:) [^\r\n]*". I call find() once and fail with "No block <name> in <batch path>" if it does not match, then replaceAll with "$1 " + Matcher.quoteReplacement(value). This keeps the original semantics: every matching block is rewritten, the key and its colon are kept, and a space is still required after the colon. Multiline "^" replaces the leading "\n" requirement. It matches at the start of any line, whichever terminator precedes it, and also on the very first line, which the old pattern could never reach. The old "(?s)" flag had no effect because the pattern has no dot, so dropping it changes nothing. Stopping the value run at "\r" as well as "\n" keeps a CRLF line ending intact rather than swallowing the "\r". Calling replaceAll after find() is safe because replaceAll resets the matcher first.

I considered simply normalising the text to "\n" before matching. That would rewrite every line ending of the copied file, which is a change nobody asked for. I also considered using String.replaceAll with quoted pieces and comparing the text before and after. But an unchanged text can also mean the value already equals the shipped one, so that comparison would raise a false failure. find() answers the real question, which is whether the block is there.

For odd counts, both copyParms and parameterFile now check length % 2 at the top and fail with the helper name and Arrays.toString of the arguments. A caller will notice one thing: an odd argument list now ends in an AssertionError with a readable message instead of ArrayIndexOutOfBoundsException. Such a call never worked, so no valid use changes. model needs no check of its own, since FilePath plus an odd tail gives an odd array that parameterFile rejects. The fail import is already present, and Matcher and Pattern from java.util.regex need importing.

Some worked examples. With a CRLF batch.txt containing "\r\nBatchMode {\r\n  set_boolean: false\r\n" and the pair ("BatchMode", "true"), the present code leaves the text untouched. The new code yields "BatchMode {\r\n  set_boolean: true\r\n". For ("Missing", "1"), the present code returns quietly, while the new code fails with "No block Missing in …/KillerWhaleParms/batch.txt". For ("Name", "a$1"), the new line reads "  key: a$1" literally.

The existing callers pass names such as BatchMode and BatchRunLength, which are probably real blocks in the shipped batch.txt, so they should keep passing. If one of them is not, the new failure is exactly the signal we want.

I also need to update the comments. The loop comment still describes "\nName {\n  key:" and should describe the line-start match, the literal handling and the failure instead. The remark about an odd count throwing on the missing value must go. The copyParms javadoc and the header comment should say these helpers fail on bad pairs or a missing block.

A test should pin down three things. A CRLF batch.txt gets its value set while keeping its endings. A "$" value is copied verbatim. An unknown block name fails rather than passing silently.

@@ -4,7 +4,8 @@
  * The window helpers run their lookups on the event thread through onEventThread and poll through
  * waitFor, which gives up after two minutes. answerDialogs answers option panes from a background
  * thread. runJava starts a separate JVM with the same class path and user.home set to a given
- * folder.
+ * folder. copyParms and parameterFile take name/value pairs and fail the test on an odd count, and
+ * copyParms also fails on a block name that batch.txt does not have.
  */
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -43,8 +46,12 @@
         return Files.createTempDirectory("whales").toFile();
     }
 
-    /** Copies the shipped inputs into dir/KillerWhaleParms, setting the given batch.txt blocks. */
+    /**
+     * Copies the shipped inputs into dir/KillerWhaleParms, setting the given batch.txt blocks.
+     * Fails the test on an odd number of arguments or on a block name batch.txt does not have.
+     */
     static File copyParms(File dir, String... blockValues) throws Exception {
+        if (blockValues.length % 2 != 0) fail("copyParms takes name/value pairs: " + Arrays.toString(blockValues));
         // Copies one level of the shipped folder, leaving out the generated batch_params.txt;
         // Files.copy throws if a target already exists, so dir should be a fresh folder.
         File parms = new File(dir, "KillerWhaleParms");
@@ -54,12 +61,16 @@
         }
         File batch = new File(parms, "batch.txt");
         String text = read(batch);
-        // blockValues holds name/value pairs. For each pair the regex finds "\nName {\n  key:" and
-        // replaces the rest of that first entry line with the new value, so "  set_list: 0.2 0.3"
-        // becomes "  set_list: 7" for ("Name", "7"). An odd number of arguments throws on the
-        // missing value.
+        // blockValues holds name/value pairs. For each pair the regex finds a line "Name {"
+        // followed by "  key:" and replaces the rest of that first entry line with the new value,
+        // so "  set_list: 0.2 0.3" becomes "  set_list: 7" for ("Name", "7"). Name and value are
+        // taken literally, so "$" or "\" in a value is copied as it stands. Lines may end in "\n"
+        // or "\r\n", and the ending is kept. A name with no such block fails the test instead of
+        // leaving the shipped value in place.
         for (int i = 0; i < blockValues.length; i += 2) {
-            text = text.replaceAll("(?s)(\n" + blockValues[i] + " \\{\n  \\w+:) [^\n]*", "$1 " + blockValues[i + 1]);
+            Matcher block = Pattern.compile("(?m)(^" + Pattern.quote(blockValues[i]) + " \\{\r?\n  \\w+:) [^\r\n]*").matcher(text);
+            if (!block.find()) fail("No block " + blockValues[i] + " in " + batch);
+            text = block.replaceAll("$1 " + Matcher.quoteReplacement(blockValues[i + 1]));
         }
         Files.write(batch.toPath(), text.getBytes());
         return parms;
@@ -67,6 +78,8 @@
 
     /** A parameter file of "name value" pairs, each a set_string block. */
     static String parameterFile(File dir, String... nameValues) throws Exception {
+        // An odd number of arguments fails the test here, and so also through model.
+        if (nameValues.length % 2 != 0) fail("parameterFile takes name/value pairs: " + Arrays.toString(nameValues));
         // After a "runs: 1" header, each pair becomes a block such as "FilePrey {\n  set_string:
         // prey.csv\n}". The file is always named params.pf, so a second call in the same folder
         // overwrites it.
